The logout check in the location reporting tests can pass for the wrong reason. It is meant to count only a stop caused by logging out, yet reading the queued stops halts at the first match, so a second stop queued earlier is left behind and satisfies the check. The started and stopped readers also repeat each other, and each test waits for the upload and then looks up the stub store again by itself. Make the logout check count only what logging out causes, and remove the repetition. All existing checks must stay at least as strict.

The started() and stopped() helpers are the same expression twice: a sequence pulled from one of the application shadow's queues, ending in any() with a comparison against serviceName. Only the queue differs. That alone is a mild annoyance, but the shared shape hides a subtle fault, and because it is written twice it would have to be fixed twice.

The fault is in how any() treats a sequence. It returns as soon as one intent matches, so the generator is not asked again and everything behind that intent stays in the queue. The doc comment on the pair says as much: any() stops at the first intent naming the service. The logout test, however, calls stopped() once with its result ignored, and the comment there claims that this drains the stop intents queued so far. Both cannot hold once more than one stop for the service is waiting.

Take a stopped queue holding two intents for LocationReportingService before the logout clicks, and suppose logging out queues nothing. Under the present lines the first stopped() takes one intent and returns true, which nobody reads. The second intent stays. After the login title appears, assertTrue(stopped()) takes that leftover and passes, although logging out did nothing. Whether the app really queues two stops on the way to a signed-in screen depends on its own code, which I would have to check. The test should not depend on the answer, because its comment promises it does not.

With the new lines the same queue behaves differently. The shared helper pulls until the generator gives null, collects everything in a list and only then looks for a match. The drain before the clicks takes both intents, the drain after them finds an empty queue and returns false, and the assertion fails as it should. In the ordinary case, with one stop queued earlier and one from logging out, the first drain takes the early one, the second finds the later one, and the test passes just as it does today.

I could keep any() and loop on stopped() until it returns false before the clicks. That works, but it leaves the trap in the helper for the next person who reads it as a drain, and it leaves the two readers duplicated. Using count() in place of any() would also consume everything, but it reads like a question about quantity. Building the list first says plainly that the queue is emptied, and a short comment explains why the order matters.

The drain, act, check sequence is also something a test should not have to assemble by hand. A bare stopped() with an ignored result needs two lines of comment to justify it. I prefer a helper that takes the action as a lambda, discards earlier stops, runs the action and reports whether a stop arrived during it. The logout test then hands over its two clicks and the wait for the login title, and asserts on the result. The wait has to be inside the action, since otherwise the second drain could run before logging out has taken effect.

Starting is simpler. started() keeps its name and its Boolean result, so an assertion on it reads as before. The one difference is that it now consumes the whole queue, where it used to stop at the first match. A first call gives the same answer either way, since both forms look for the same class name in the same intents. Only a second call could differ, and there the new meaning is the more useful one: it covers only what arrived since the previous call. The shared helper takes a function returning a nullable Intent, which calls for one extra import.

The second repetition is around the stub store. awaitFix() polls for an entry under key 1, returns nothing, and each test that calls it then goes back to server.server.store.locations with getValue(1) to read what the poll has just seen. The path to the store and the key are therefore spelled three times. Both readers want latitudes: one takes the last, the other the full list. A wait that returns the latitudes in stored order serves both, and leaves the key in a single place.

I also want the wait to hold out for at least one latitude, not merely for a non-null entry. If the store creates its list before filling it, which I have not confirmed, a poll could land in between and see an empty list. Today awaitFix() would accept that and the next line would fail. With the new condition an empty list counts as not there yet, and polling goes on within the same bound of 100 tries at 100 ms. A null entry and an empty one are treated alike.

A timeout still has to fail the tests. At present awaitFix() returns quietly and getValue(1) throws because the key is missing. Afterwards the wait returns an empty list. In the logout test, last() on it throws NoSuchElementException, so that case fails as abruptly as before. In the failed-send test, the comparison of listOf(41.5) with an empty list fails as an ordinary assertion showing both sides, which is easier to read than a missing key. For a stored 41.5 both forms compare the same one-element list and pass.

The strength of those checks stays where it is. The logout test keeps the last latitude with a tolerance of 1e-9. I considered comparing the full list there too, but that would add a claim about how many fixes are stored, which is not what this test is about. The failed-send test keeps its exact list, because the absence of 41.0 is the very thing it proves, and its comment stays beside the assertion.

The opening comment names the helpers, so it has to follow the new names and must no longer mention a stopped reader or a wait that only polls. What remains to confirm by running the class is that logging out does queue a stop by the time the login title shows. If it does not, the logout test will start to fail, and that would be a finding about the app, since the present form could have been covering for it with a leftover intent.

@@ -1,15 +1,17 @@
 /*
  * Checks that location reporting runs only for a signed-in user with fine-location permission,
  * uploads each GPS fix and stops on logout. Robolectric shadows stand in for the application and
- * LocationManager. started() and stopped() read the service intents the app queued. runService()
+ * LocationManager. started() and stoppedBy() read the service intents the app queued. runService()
  * builds and starts the service by hand, and sendFix() feeds a location and drains the main
- * looper. awaitFix() then polls the stub store, since the upload completes off the main thread.
+ * looper. awaitLatitudes() then polls the stub store and returns what it holds, since the upload
+ * completes off the main thread.
  */
 package uz.viloyat.muammolar.inspector
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -38,11 +40,29 @@
     private val serviceName = LocationReportingService::class.java.name
 
     /**
-     * Each pull takes the next queued intent, so a call consumes what it reads. any() stops at the
-     * first intent naming the service, and a null ends the sequence once the queue is empty.
+     * Takes intents from [next] until it gives null, so the whole queue is consumed and nothing is
+     * left for a later call. Returns whether any of them names the service. The list is built
+     * first because any() on the sequence would stop at a match and leave the rest queued.
      */
-    private fun started() = generateSequence { app.nextStartedService }.any { it.component?.className == serviceName }
-    private fun stopped() = generateSequence { app.nextStoppedService }.any { it.component?.className == serviceName }
+    private fun drainFindsService(next: () -> Intent?): Boolean {
+        val intents = generateSequence(next).toList()
+        return intents.any { it.component?.className == serviceName }
+    }
+
+    /** Whether the app has asked for the service to start since the last call. */
+    private fun started() = drainFindsService { app.nextStartedService }
+
+    /**
+     * Runs [action] and returns whether the app asked for the service to stop during it. The first
+     * drain throws away stops queued earlier, so they cannot be taken for one that [action]
+     * caused.
+     */
+    private fun stoppedBy(action: () -> Unit): Boolean {
+        drainFindsService { app.nextStoppedService }
+        action()
+        return drainFindsService { app.nextStoppedService }
+    }
+
     /**
      * Under Robolectric a started service is only recorded, so here it is created and given a
      * start command by hand (flags 0, start id 1).
@@ -58,11 +78,17 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 s, for an entry under key 1 in the stub store's
-     * locations. On timeout it returns quietly and the following assertion fails instead.
+     * Polls up to 100 times at 100 ms, about 10 s, for fixes under key 1 in the stub store's
+     * locations and returns their latitudes in stored order. On timeout it returns an empty list,
+     * which fails the calling test.
      */
-    private fun awaitFix() {
-        repeat(100) { if (server.server.store.locations[1] != null) return; Thread.sleep(100) }
+    private fun awaitLatitudes(): List<Double> {
+        repeat(100) {
+            val latitudes = server.server.store.locations[1]?.map { it.lat }.orEmpty()
+            if (latitudes.isNotEmpty()) return latitudes
+            Thread.sleep(100)
+        }
+        return emptyList()
     }
 
     @Before fun gps() = locations.setProviderEnabled(GPS_PROVIDER, true)
@@ -77,15 +103,14 @@
             val service = runService()
             assertNotNull(shadowOf(service.get()).lastForegroundNotification)
             sendFix(41.3111, 100)
-            awaitFix()
-            assertEquals(41.3111, server.server.store.locations.getValue(1).last().lat, 1e-9)
-            // The result is ignored on purpose: the call drains the stop intents queued so far, so
-            // the check after logout counts only a stop caused by logging out.
-            stopped()
-            compose.onNodeWithContentDescription("Topshiriqlar").performClick()
-            compose.onNodeWithText("⎋").performClick()
-            compose.waitForText("Tizimga kirish")
-            assertTrue(stopped())
+            assertEquals(41.3111, awaitLatitudes().last(), 1e-9)
+            // Waiting for the login title inside the block lets the logout take effect first.
+            val stoppedByLogout = stoppedBy {
+                compose.onNodeWithContentDescription("Topshiriqlar").performClick()
+                compose.onNodeWithText("⎋").performClick()
+                compose.waitForText("Tizimga kirish")
+            }
+            assertTrue(stoppedByLogout)
             service.destroy()
             assertTrue(locations.locationUpdateListeners.isEmpty())
         }
@@ -122,8 +147,7 @@
         ApiClient.baseUrl = server.server.baseUrl
         // This fix is 100 s after the first, well past the 15 s spacing, so it is not dropped.
         sendFix(41.5, 200)
-        awaitFix()
         // Only 41.5 is stored, so the failed 41.0 fix was never resent.
-        assertEquals(listOf(41.5), server.server.store.locations.getValue(1).map { it.lat })
+        assertEquals(listOf(41.5), awaitLatitudes())
     }
 }
